The row of indicators under the library pages shows which page is open, but it cannot be used to get anywhere. The only way through the pages is to swipe, one page at a time, so a large library takes repeated swipes to cross. Tapping an indicator should open its page directly, sliding in from the side that matches its position. Delete mode should carry over as it does with a swipe. Indicators should look and be spaced as now, be easy to hit, and tell screen readers their position. A lone indicator stays inert, and swiping keeps working as today.

The tab strip is built by addListTab, which creates an ImageView, gives it the tab_lib_list drawable and adds it to m_llListTab with a left and right margin. Nothing attaches a listener to it, so the view is a picture and a tap on it does nothing. The only movement through the pages in these lines is in the swipe branch, and that branch moves m_idxView by exactly one in either direction.

This matters more as the library grows. With five pages and the first one showing, the third page is two swipes away, because each swipe goes through one increment and one showNext. Wrapping helps only at the ends: the fifth page is one backward swipe from the first, but the middle stays equally far from both sides. The indicators already tell the user where the middle is, so they are the natural thing to tap.

A page turn is several steps that must stay together. The present code clears the old tab's selection, changes m_idxView, selects the new tab, calls refreshDeleteIconCurView so the incoming page matches the current mode, loads two animations and only then moves the flipper. A tap that merely calls setDisplayedChild would show the right page while leaving the wrong tab lit and m_idxView pointing at the old page, and the next swipe would then start from the wrong place.

Those steps are currently written out twice, once for each swipe direction. Adding a third copy for taps would work, but it would make three places that have to agree on the order. I prefer to move the sequence into one method, turnPage, which takes the target index and a direction, and have both swipe directions and the tap go through it. The order inside it is the order the swipe code has now.

Reusing setView for a tap is the other obvious route, since it already accepts a page index. I reject it because it is a rebuild: it adds every page view and every tab again, and its animation pair is always the left-push one. Tapping an earlier page would slide the wrong way, and all the page views would be created anew just to show one that already exists.

The swipe has to keep its wrapping. Today, with three pages and index 2, a forward swipe increments to 3, finds it not below the tab count and resets to 0; the new expression (2 + 1) % 3 also gives 0. With index 0, a backward swipe decrements to -1 and becomes 2; the new expression (0 + 3 - 1) % 3 gives 2 as well. Adding the count before subtracting matters, since Java's remainder of a negative number is negative.

With the target index worked out first, the flipper can be moved by setDisplayedChild instead of showNext and showPrevious. Those two step the displayed child by one and wrap, so for neighbouring pages the result is the same child with the same in and out animations. For a tap across several pages, setDisplayedChild goes straight to the target and the pages between are never shown.

Direction for a swipe cannot be derived from the indices, because a forward swipe from the last page lands on index 0 and must still push left. That is why turnPage takes bForward explicitly. For a tap there is no wrapping to express, so showPage compares positions: from index 0 to index 2 it is forward and uses the left-push pair, and from index 2 to index 0 it is backward and uses the right-push pair.

Tapping the indicator of the page already open should do nothing. Without a check, turnPage would deselect and reselect the same tab and replay an animation on a page that is already in place. showPage therefore returns early when the requested index equals m_idxView. That also leaves delete mode alone in that case, which seems right, as no page has been left.

Choosing the animations is its own small step, because setView needs the same left-push pair when it opens a page after a rebuild. I let it call setPushAnimation(true) in place of its two loading lines. It loads the same two resources and still does so before setDisplayedChild, so opening a list looks as it does today.

Each tab needs to know its page. In the loop in setView the page has just been added when addListTab is called, so getChildCount() - 1 is its index, and alViews.size() is the final number of pages. For three pages the calls receive indices 0, 1 and 2 with a count of 3. Since the tabs are created again along with the pages, a rebuild after an uninstall probably cannot leave a tab holding an old index on screen.

The tap area deserves some care. A margin lies outside a view, so the gap between two indicators would not react, and the indicator itself is only as large as its drawable. Giving the ImageView the same amount as left and right padding makes the gap part of the view. With WRAP_CONTENT the width grows by exactly what the margins took before and the drawable keeps its place, so the strip looks the same. The height is untouched, and whether that is comfortable still has to be checked on a device; so does whether the drawable defines a pressed look.

A control that can be tapped should say what it is to a screen reader. A string resource would be the usual way, but the position reads well enough as plain numbers, so the second of three tabs gets the description "2 / 3", which needs no translation. When there is one page the description is "1 / 1" and no listener is attached, because there is nowhere to go; that matches the comment in the swipe code saying a single page has nothing to move to.

A test should build a strip of at least three pages, click the third tab from the first page and check that the displayed child, the selected tab and the delete icons all agree, with exactly one tab selected. It should then swipe forward from there and expect index 0, which proves that m_idxView follows a tap. Clicking the current tab should change nothing, and a single tab should report no click listener. MenuFileActivity and NavigationManager create the fragment with its plain constructor, and that remains as it is.

@@ -2,7 +2,8 @@
  * Shows the installed library packages, split into apps and books, as swipeable pages of icon
  * grids inside a ViewFlipper, with a row of tab indicators marking the current page. onCreateView
  * splits the activity's package list in two and builds the flipper, then setView rebuilds every
- * page and tab from the chosen list. A horizontal swipe turns pages cyclically. A long click on
+ * page and tab from the chosen list. A horizontal swipe turns pages cyclically, and a tap on a
+ * tab indicator opens its page directly. A long click on
  * any item switches the shared edit mode to delete, which shows delete icons; back or a plain
  * click leaves that mode. A delete icon passes the package to the activity with an
  * UninstallPackageInfo callback, which drops the entry and rebuilds the pages.
@@ -160,8 +161,8 @@
 		if(m_nEditMode == EDIT_MODE_DELETE)
 		{
 			m_nEditMode = EDIT_MODE_SELECT;
-			// Only the visible page is redrawn now; any other page catches up when a swipe calls
-			// refreshDeleteIconCurView for it.
+			// Only the visible page is redrawn now; any other page catches up when a swipe or a
+			// tab tap turns to it, since turnPage calls refreshDeleteIconCurView.
 			m_flipperList.refreshDeleteIconCurView();
 
 			return true;
@@ -273,7 +274,52 @@
 			}
 		}
 		
+		/**
+		 * Index of the shown page, and of its tab and page element.
+		 */
 		private int m_idxView;
+		
+		/**
+		 * Chooses the slide direction of the next page switch: forward pushes to the left, and
+		 * backward pushes to the right.
+		 */
+		private void setPushAnimation(boolean bForward)
+		{
+			int nInAnim = bForward ? R.anim.form_push_left_in : R.anim.form_push_right_in;
+			int nOutAnim = bForward ? R.anim.form_push_left_out : R.anim.form_push_right_out;
+			
+			this.setInAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, nInAnim));
+			this.setOutAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, nOutAnim));
+		}
+		
+		/**
+		 * Moves the tab selection, the index and the shown child to the given page together. The
+		 * direction is passed in, because a swipe that wraps around moves against the index order.
+		 */
+		private void turnPage(int idxPage, boolean bForward)
+		{
+			m_llListTab.getChildAt(m_idxView).setSelected(false);
+			m_idxView = idxPage;
+			m_llListTab.getChildAt(m_idxView).setSelected(true);
+			// Refreshes the incoming page before it animates in, so its icons already match the
+			// current mode.
+			refreshDeleteIconCurView();
+			
+			setPushAnimation(bForward);
+			setDisplayedChild(m_idxView);
+		}
+		
+		/**
+		 * Opens the given page directly, sliding in from the side on which its tab lies. Does
+		 * nothing if that page is already shown.
+		 */
+		public void showPage(int idxPage)
+		{
+			if(idxPage == m_idxView) return;
+			
+			turnPage(idxPage, idxPage > m_idxView);
+		}
+		
 		private void parseTouchEvent(float curX)
 		{
 			// Swiping does nothing with a single page, since there is only one tab and nothing to
@@ -282,32 +328,16 @@
 			{
 				if(Math.abs(curX - m_posXDown) > LIMIT_CHANGE_PAGE_DX_UP)
 				{
+					int nPageCount = m_llListTab.getChildCount();
 					if(curX < m_posXDown)
 					{
-						m_llListTab.getChildAt(m_idxView).setSelected(false);					
-						// Wraps around: with 3 pages, moving next from index 2 gives 3, which
-						// resets to 0. ViewFlipper.showNext also wraps, so the index stays in step
-						// with the shown child.
-						if(++m_idxView >= m_llListTab.getChildCount()) m_idxView = 0;								
-						m_llListTab.getChildAt(m_idxView).setSelected(true);		
-						// Refreshes the incoming page before it animates in, so its icons already
-						// match the current mode.
-						refreshDeleteIconCurView();
-						
-						this.setInAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, R.anim.form_push_left_in));
-						this.setOutAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, R.anim.form_push_left_out));
-						this.showNext();
+						// Wraps around: with 3 pages, moving next from index 2 gives 0.
+						turnPage((m_idxView + 1) % nPageCount, true);
 					}
 					else if(curX > m_posXDown)
 					{
-						m_llListTab.getChildAt(m_idxView).setSelected(false);					
-						if(--m_idxView < 0) m_idxView = m_llListTab.getChildCount() - 1;								
-						m_llListTab.getChildAt(m_idxView).setSelected(true);
-						refreshDeleteIconCurView();
-						
-						this.setInAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, R.anim.form_push_right_in));
-						this.setOutAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, R.anim.form_push_right_out));
-						this.showPrevious();
+						// Adding the count first keeps the value from going negative at index 0.
+						turnPage((m_idxView + nPageCount - 1) % nPageCount, false);
 					}				
 					
 					// Moves the reference point to the lift position, so any later comparison
@@ -384,7 +414,7 @@
 			{
 				addView(view);
 				// One tab per page keeps tab positions equal to page positions.
-				addListTab();
+				addListTab(getChildCount() - 1, alViews.size());
 			}
 			
 			// Clamps the requested page to the last one. If an uninstall shrinks 13 apps to 12
@@ -395,8 +425,7 @@
 			}
 			
 			// Animations are set before setDisplayedChild, so the switch uses the left-push pair.
-			this.setInAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, R.anim.form_push_left_in));
-			this.setOutAnimation(AnimationUtils.loadAnimation(m_menuFileActivity, R.anim.form_push_left_out));
+			setPushAnimation(true);
 			setDisplayedChild(idxViewFlipper);
 			m_llListTab.getChildAt(idxViewFlipper).setSelected(true);
 			m_idxView = idxViewFlipper;
@@ -436,10 +465,10 @@
 	}
 	
 	/**
-	 * Adds one indicator per page, with horizontal margins taken from a dimension resource and
-	 * converted to whole pixels.
-	 */
-	private void addListTab()
+	 * Adds the indicator of one page, with horizontal spacing taken from a dimension resource and
+	 * converted to whole pixels. A tap on it opens the page, unless it is the only one.
+	 */
+	private void addListTab(final int idxPage, int nPageCount)
 	{				
 		ImageView ivListTab = new ImageView(m_menuFileActivity);
 		ivListTab.setImageResource(R.drawable.tab_lib_list);
@@ -450,7 +479,25 @@
 		Resources resource = m_menuFileActivity.getResources();
 		int margin = (int) resource.getDimension(R.dimen.launcher_lib_app_list_tab_vertical_margin);					
 		
-		layoutParams.setMargins(margin, 0, margin, 0);
+		// Padding takes the same room as a margin would, but belongs to the view, so a tap on the
+		// gap beside the indicator counts as well.
+		ivListTab.setPadding(margin, 0, margin, 0);
+		
+		// Read out by screen readers; the second of three tabs is "2 / 3".
+		ivListTab.setContentDescription((idxPage + 1) + " / " + nPageCount);
+		
+		// A single page has nothing to move to, so its tab stays a plain indicator.
+		if(nPageCount > 1)
+		{
+			ivListTab.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					m_flipperList.showPage(idxPage);
+				}
+			});
+		}
 
 		m_llListTab.addView(ivListTab, layoutParams);		
 	}
